The full support screen stacks the header, the background, the new-ticket form and the ticket list in one scrolling column. Someone who has scrolled deep into a long ticket list can return to the form only by dragging all the way back. Please offer a one-tap way back to the top, labelled «Наверх», once more than one screen height has been scrolled away. It should stay out of sight otherwise, must not permanently cover the last ticket, and should not float over the form while the keyboard is open. The single-part kinds should stay as they are.

In kind 0, `TopBar` sits above an inner `Column` with `verticalScroll(rememberScrollState())`. That column holds `HelpHeader`, `TicketScreenBackground`, `NewTicketForm`, `TicketListContent` and a closing `Spacer`, in that order. The form is therefore above the list, and the list probably grows with every ticket a user opens. The scroll state is created inline as an argument, so nothing else on the screen can read the position or move it. That is the whole reason why there is no shortcut back today.

The first step is to hold the `ScrollState` in a local value, so that the column, the visibility rule and the scroll action all share it. The button has to float over the content instead of scrolling with it, so the inner column goes into a `Box` that fills the same space below the top bar. The column keeps its `fillMaxSize`, `verticalScroll` and `imePadding` modifiers in the same order, so its children are laid out as before.

I considered making the top bar title tappable. The call passes only `title`, `onBack` and `onFaq`, so that would mean changing `TopBar` itself, and a tappable title is hard to discover. Putting the form below the list would change the layout for everyone and bury the form instead. A separate button inside kind 0 needs nothing from `SupportActions`, which is right because the scroll position is a matter for this screen and not a support action.

For the visibility rule, I compare `scrollState.value` with `scrollState.viewportSize`, both in pixels. This adapts to phones, tablets and landscape without a fixed distance. The documentation of `viewportSize` says it is 0 while still unknown, and a restored scroll position could be positive at that moment. Without a check for `viewportSize > 0`, the button could flash on the first frame after a configuration change. I wrap the comparison in `derivedStateOf`, because the position changes on every scrolled frame while the answer changes only when the threshold is crossed.

Take a viewport of 1800 pixels and column content of 5000 pixels, which gives a maximum scroll of 3200. Today, at position 3200, the screen offers only the content itself, and the user has to drag back over all 3200 pixels. With the new rule, position 0 shows no button, position 1800 still shows none because the comparison is strict, and position 1801 shows it. One tap then animates the position to 0. If the content is 3000 pixels tall instead, the maximum is 1200, so the button never appears, which is fine for such a short distance.

The scroll itself needs care. `animateScrollTo` is a suspending function, so it needs a coroutine. I use a `LaunchedEffect` keyed on a count of taps, which stays within the Compose runtime and needs no separate coroutine import. The effect does nothing while the count is 0, so opening the screen, or coming back to it with a restored position, does not trigger a scroll. The count lives in a plain `remember`, so it starts at 0 again after recreation and an old tap is not replayed.

Where that effect lives matters more than it seems. The button leaves the composition as soon as the position drops to one viewport, which happens in the middle of the animation. If the effect belonged to the button, it would be cancelled there, and in the example the scroll would stop near 1800 instead of reaching 0. The effect therefore sits beside the scroll state in the outer column, which stays composed for as long as kind 0 is shown. If the user drags during the animation, the drag takes priority and ends it, and the next tap changes the key and starts a fresh scroll.

A floating button can also hide content. At the very end of the list it would cover part of the last ticket, and the user could not scroll any further to uncover it. While the button is shown, I add 56 dp after the existing `Spacer`. The button is padded from the bottom by the same `Dimens.bottomSpacing`, and its touch target is 48 dp high at normal text sizes, so the last ticket can move clear of it. At a density of 3, this raises the example maximum from 3200 to 3368. The space vanishes again at position 1800 or below, well under either maximum, so its removal does not move the content.

The keyboard needs a decision too. The column already uses `imePadding` so that its content can rise above the keyboard. I deliberately leave that modifier off the button. If the button rose as well, it would hover over the field in which the user is typing. Without it, an edge-to-edge window lets the keyboard cover the button, and the button is available again once the keyboard closes. Whether the hosting window really is edge-to-edge still has to be checked, although the existing `imePadding` suggests that it probably is.

For the control I choose `FilledTonalButton` with a `Text` label, both from the Material 3 library that the file already imports from. The label «Наверх» matches the Russian title «Поддержка», which is also written inline. A text label is also read out by screen readers without an extra content description. The opening comment of the file describes kind 0 and says that user actions go through `form`, so it has to mention the button and the fact that scrolling stays local.

A Compose UI test should render kind 0 with enough tickets to exceed two viewports. It should assert that «Наверх» is absent at the start, appears after a scroll past one viewport, and is gone after a tap with the header displayed again. That last assertion guards against the cancelled animation. A second case with a short list should check that the button never appears, even at the end. A third should scroll to the end of a long list and check that the last ticket lies entirely above the button.

@@ -2,11 +2,13 @@
  * Renders parts of the support screen as composable lambdas, with kind choosing the part, so one
  * class can be passed wherever content is expected. Kind 0 builds the whole screen: a top bar
  * above a scrolling column that stacks the header, the background, the new-ticket form and the
- * ticket list. Other kinds render a single part. Every part reads its state from model and sends
- * user actions through form.
+ * ticket list, with a floating button that returns to the top once the user is more than one
+ * screen height down. Other kinds render a single part. Every part reads its state from model and
+ * sends user actions through form; only the scroll position is handled locally.
  */
 package app.support.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.services.icons.Dimens
@@ -46,29 +57,59 @@
 
             0 -> Column(Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding)) {
 
+                val scrollState = rememberScrollState()
+                // viewportSize is 0 until the first layout, when nothing can be decided yet.
+                val showBackToTop by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+                    }
+                }
+
+                // Counts taps on the back-to-top button. The effect stays outside the button, which
+                // disappears before the scroll ends and would cancel it.
+                var topRequests by remember { mutableIntStateOf(0) }
+                LaunchedEffect(topRequests) {
+                    if (topRequests > 0) scrollState.animateScrollTo(0)
+                }
+
                 TopBar(
                     title = "Поддержка",
                     onBack = form.onBack,
                     onFaq = form.onOpenFaq,
                 )
 
-                // Only this inner column scrolls, so the top bar stays fixed, and imePadding lifts
-                // the content above the on-screen keyboard.
-                Column(
-                    Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .imePadding()
-                ) {
+                Box(Modifier.fillMaxSize()) {
 
-                    HelpHeader()
+                    // Only this inner column scrolls, so the top bar stays fixed, and imePadding
+                    // lifts the content above the on-screen keyboard.
+                    Column(
+                        Modifier.fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .imePadding()
+                    ) {
 
-                    TicketScreenBackground(model = model, form = form)
+                        HelpHeader()
 
-                    NewTicketForm(model = model, form = form)
+                        TicketScreenBackground(model = model, form = form)
 
-                    TicketListContent(model = model, form = form)
+                        NewTicketForm(model = model, form = form)
 
-                    Spacer(Modifier.height(Dimens.bottomSpacing))
+                        TicketListContent(model = model, form = form)
+
+                        Spacer(Modifier.height(Dimens.bottomSpacing))
+
+                        // Lets the last ticket scroll clear of the button floating over it.
+                        if (showBackToTop) Spacer(Modifier.height(56.dp))
+                    }
+
+                    // No imePadding here, so the button does not rise over the field being typed in.
+                    if (showBackToTop) FilledTonalButton(
+                        onClick = { topRequests++ },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                            .padding(bottom = Dimens.bottomSpacing),
+                    ) {
+                        Text("Наверх")
+                    }
                 }
             }
 
